Status-bar pushes always use the app's launcher icon as the small icon. Many launcher icons are full-colour or adaptive, and on current Android versions the status bar draws only the small icon's alpha channel, so the notification usually shows a blank blob. Host apps have no way to supply a proper monochrome status icon or to tint the notification with their brand colour.

Integrators should be able to choose both through the same builder they get from `NotiVtc.startInit(...)`, as `setSmallIcon(int)` and `setAccentColor(int)`. When nothing is set, notifications should look exactly as they do now. A bad icon id should not break delivery.

Right now `initNormalNoti` takes `applicationInfo.icon`, the launcher icon's resource id, and passes it to `setSmallIcon`. It also uses the same package icon, turned into a bitmap, as the large icon. Nothing outside the method can affect either choice. `Builder` is the only configuration surface the class has, and today its constructor does nothing but store the context in `mContext`.

The weakness comes from how the platform treats the small icon. From Lollipop on, the status bar keeps only the alpha of that drawable. A launcher icon that is opaque across its whole area, which is typical for adaptive or square icons, therefore tends to render as a plain filled shape. The large icon does not have this problem, because it is shown in full colour inside the expanded notification. So I keep the large icon as it is and make only the small icon configurable. I also add an accent colour, since `NotificationCompat.Builder.setColor` is how the platform tints that silhouette and the header. An icon without a matching tint looks unfinished.

The settings belong on `Builder`, not in the server config read through `Common.getConfigValue`. An icon is a drawable in the host app's own resources, and a colour is a branding choice, so neither is something the push server should decide. The builder already exists as the entry point integrators call, and it returns nothing useful today. Giving it chainable setters that return `this` is the natural way to extend it. The values are stored statically, in `mSmallIconResId` and `mAccentColor`, next to `mContext`, because `notiHandle` is static and is called from the listener services with only an application context.

One decision is whether creating a new `Builder` should reset these values. `SDKManager` calls `NotiVtc.startInit(mActivity)` itself, probably during its own initialisation. A host that sets its icon first and then initialises the SDK would have the icon silently cleared if the constructor reset it. So the constructor keeps touching only `mContext`. Icon and colour persist until they are changed again, and passing 0 to `setSmallIcon` returns to the launcher icon. The constructor's comment currently says storing the context is the only effect of creating a Builder. It stays roughly true, but I reword it to state that earlier icon and colour choices survive a later `startInit`.

A wrong resource id is the main edge case. An id that does not resolve can make the notification fail to post, and then the push is lost entirely. Before using the override, I check it with `ctx.getResources().getResourceName(...)`. If that throws `Resources.NotFoundException`, I print the stack trace, which matches the file's handling elsewhere, and fall back to `applicationInfo.icon`. This check needs the `Resources` import. The colour uses a nullable `Integer` so that "not set" is distinct from any real ARGB value, including 0 for fully transparent black. `setColor` is applied only when a colour is present, inside the same try block where `mBuilder` is created.

Here are two examples. With no configuration, `mSmallIconResId` is 0 and `mAccentColor` is null. The code takes `applicationInfo.icon`, skips `setColor`, and builds the same notification as today. If a host calls `startInit(activity).setSmallIcon(R.drawable.ic_stat_push).setAccentColor(0xFF1E88E5)`, the next background push gets `ic_stat_push` as its small icon and a blue tint, while the large icon is still the launcher bitmap. If the host instead passes an id that no longer exists in the build, `getResourceName` throws, and the notification falls back to `applicationInfo.icon` as before.

The in-app dialog path in `showDialogNoti` does not use the small icon, so it stays untouched. The "one" config branch also ends in `initNormalNoti`, so it picks up the new settings automatically. On platforms before Lollipop the colour is simply ignored by the system, so no version check is needed for it.

Tests should cover several cases. A posted notification should carry the override id when a valid one is set, and the launcher icon id when it is 0 or unresolvable. The colour should be present only after `setAccentColor`. Calling `startInit` a second time should leave a previously chosen icon and colour in place.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -70,6 +71,17 @@
     private static Context mContext = null;
 
     /**
+     * Small status-bar icon chosen through Builder.setSmallIcon; 0 means the app's own icon from
+     * ApplicationInfo is used.
+     */
+    private static int mSmallIconResId = 0;
+
+    /**
+     * Accent colour chosen through Builder.setAccentColor; null leaves the platform default.
+     */
+    private static Integer mAccentColor = null;
+
+    /**
      * Must be called, with a context able to host a dialog, before pushes arrive if in-app dialogs
      * are wanted.
      */
@@ -79,11 +91,28 @@
 
     public static class Builder {
         /**
-         * The only effect of creating a Builder is storing the context in the static field; a
-         * later call replaces it.
+         * Creating a Builder stores the context in the static field; a later call replaces it.
+         * Icon and colour choices made earlier are kept, so a second startInit does not undo them.
          */
         private Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Sets the drawable used as the small status-bar icon. Pass 0 to go back to the app's own
+         * icon. An id that cannot be resolved when a notification is built is ignored.
+         */
+        public Builder setSmallIcon(int resId) {
+            mSmallIconResId = resId;
+            return this;
+        }
+
+        /**
+         * Sets the accent colour, as an ARGB int, applied to status-bar notifications.
+         */
+        public Builder setAccentColor(int color) {
+            mAccentColor = color;
+            return this;
         }
     }
 
@@ -175,17 +204,29 @@
             ApplicationInfo applicationInfo =
                     ctx.getPackageManager().getApplicationInfo
                             (ctx.getPackageName(), PackageManager.GET_META_DATA);
-            // The icon resource id from ApplicationInfo serves as the small status-bar icon, while
-            // the bitmap above is the large icon.
-            int appIconResId = applicationInfo.icon;
+            // The small status-bar icon is the one set through Builder.setSmallIcon when it
+            // resolves, otherwise the icon resource id from ApplicationInfo; the bitmap above is
+            // always the large icon.
+            int smallIconResId = applicationInfo.icon;
+            if (mSmallIconResId != 0) {
+                try {
+                    ctx.getResources().getResourceName(mSmallIconResId);
+                    smallIconResId = mSmallIconResId;
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
             mBuilder =
                     new NotificationCompat.Builder(ctx.getApplicationContext())
                             .setAutoCancel(true)
                             .setContentTitle(title) // tiêu đề
-                            .setSmallIcon(appIconResId) // icon của ứng dụng
+                            .setSmallIcon(smallIconResId) // icon của ứng dụng
                             .setDefaults(Notification.DEFAULT_ALL)//set các thuộc tính về sound, vibrate, lights
                             .setLargeIcon(bitmap)
                             .setContentText(msg);// nội  dung
+            if (mAccentColor != null) {
+                mBuilder.setColor(mAccentColor);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
